Media bytes handed to setUrisWithData are stored but never played. Whatever buffer a caller passes, and whether or not it asks for the buffer alone, the adapter loads every source over the network, so preloading saves nothing.

Sources made by a call should use that call's bytes: only the bytes when useBuffer is true, and the bytes in front of the usual network loading when it is false. A null or empty buffer should load from the network as today, and a later call must not reuse earlier bytes. The caller's buffer position should not move.

The constructor decides how media is loaded. It looks at useBuffer and dataBuffer, picks either a byte array source or a network provider, possibly wraps the latter in BufferedSourceProvider, and stores the result in sourceFactory. The trouble is timing: those two fields are assigned in setUrisWithData, which can only run once the constructor has finished. Neither field has an initializer, so at construction useBuffer is false and dataBuffer is null.

That makes both buffer branches in the constructor dead. The first condition fails on useBuffer, and the later one fails on the null check. The factory that comes out is always the network one, and sourceFactory is final, so nothing can replace it afterwards. setUrisWithData then stores its arguments and goes straight on to createMediaSource, which builds from that same fixed factory. The bytes are kept in a field and have no effect.

Take a call with one URI, a buffer whose position is 0 and limit is 4096, and useBuffer true. Under the present lines the source is created from the factory chosen at construction, so it goes through MultiConnectionSourceProvider or RequestFactory. Under the new lines the 4096 bytes are copied and the factory hands out a ByteArrayDataSource2 over them, with no network provider involved for that source.

With the same buffer and useBuffer false, the present result is again the plain network chain. The new result is a BufferedSourceProvider holding the network chain and the 4096 bytes. That is the combination the constructor already spells out, so I am keeping its meaning and only making it happen at a moment when the data exists. I infer from its arguments that the provider serves the bytes first and then continues from the wrapped factory.

The cause is that one block mixes two decisions with different lifetimes. The network provider depends on the config, the flags and the identifier, all of which are known at construction. The buffer belongs to a particular setUrisWithData call. I split them along that line: the constructor builds the network chain once into networkFactory, and a small method, buildSourceFactory, combines it with the current buffer fields whenever URIs are set.

Moving the whole block into setUrisWithData would also work, but it would read the sourceOverride and reportPlayerStats flags again on every call and create a new provider each time. Today those are settled once per adapter, and nothing about the buffer problem calls for changing that. RequestFactory also takes its settings from the adapter's config, so leaving its creation in the constructor means it receives the same things at the same point as now.

Passing the buffer to the constructor instead would be a poor fit. setUrisWithData already has the right parameters, and an adapter can be given new URIs more than once, each time with a different buffer. A constructor argument would cover only the first of those and would force every place that creates an adapter to change.

sourceFactory therefore loses its final modifier. It keeps its name, type and visibility, so code that reads it still compiles, though a reader that holds on to the object would miss later replacements. I still assign it in the constructor through the same method. At that point dataBuffer is null, so it yields the network factory, and a createMediaSource call made before any URIs are set works as it does now.

Stale data needs care once the buffer has an effect. If a first call brings 4096 bytes and a second brings an empty buffer, the second must not play the first one's bytes. Because the factory is rebuilt from the fields after both have been assigned, and always starts from networkFactory, the second call gets the bare network chain. The wrapping never piles up either, since the previous sourceFactory is not an input.

The null case also matters more than before. The constructor's first condition calls dataBuffer.limit() whenever useBuffer is true, without a null check. Moved as it stands, it would throw for a call with a null buffer and useBuffer true, while such a call simply loads from the network today. I put one check for a non-null buffer with a positive limit around both cases, so null and empty buffers fall back to the network whatever useBuffer says.

The copying itself has a latent fault. It allocates an array of limit() bytes but reads from the buffer's current position. For a buffer at position 1024 with limit 4096, that asks for 4096 bytes when 3072 remain, which is a BufferUnderflowException. Even from position 0 it would leave the caller's buffer at its end, so passing the same buffer twice would fail on the second call. Neither can happen today only because the code is never reached.

I read through a duplicate that is rewound first. The duplicate shares the content but has its own position, so the caller's stays where it was, and the copy always covers index 0 up to the limit. I considered using remaining() instead, but the existing size check and array length both treat the limit as the extent of the data, and I prefer to keep that reading. The copy also means that later writes to the caller's buffer do not reach sources already created.

One point still has to be checked with callers. When several URIs are passed, every source in the concatenation comes from the same factory, so each would get the same bytes. That follows the design already written in the constructor, which has a single factory for everything, and the method takes only one buffer, so I am not inventing a rule that ties it to the first URI. Preloading is probably done for a single URI.

Tests should pin down the choice of factory for each kind of call. With a filled buffer and useBuffer true, the created source should read exactly the supplied bytes; with false, the network chain should be wrapped; with null or empty, it should be used bare. I would add a filled call followed by an empty one to catch leftovers, the same buffer passed twice, and a buffer at a nonzero position, checking that the position is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a playback engine for ad video and exposes it to the rest of the ad code through
  * PlayerAdapterBase and several engine listener interfaces. The constructor builds the audio and
- * video renderers, track selector, buffer policy and the chain of data source factories, then
- * registers this adapter as the engine's listener. Callers then set URIs, surface, volume and play
+ * video renderers, track selector, buffer policy and the network data source chain, then
+ * registers this adapter as the engine's listener. Setting URIs rebuilds the source factory around
+ * any preloaded bytes passed with them. Callers then set URIs, surface, volume and play
  * state, and engine and load callbacks flow back into byte, length and dropped-frame counters or
  * are forwarded to the PlayerCallback listener or the weakly held AdViewController. The responses
  * list is guarded by lock, and the volatile cacheInfo decides whether the byte getters report
@@ -52,7 +53,14 @@
     public PlayerCallback listener;
     public final Context context;
     public final WeakReference<AdViewController> callbackRef;
-    public final ProgressiveSourceFactory sourceFactory;
+    /**
+     * Builds the media sources. Replaced by each setUrisWithData call, so that it matches the
+     * dataBuffer and useBuffer of that call.
+     */
+    public ProgressiveSourceFactory sourceFactory;
+    /** The network data source chain, without any preloaded bytes. */
+    public final DataSourceFactory networkFactory;
+    public final ExtractorsProvider extractorSource;
     public PlaybackEngine player;
     public final TrackSelectorImpl trackSelector;
     /**
@@ -68,7 +76,9 @@
      */
     public volatile CacheDataSource cacheInfo;
     public final int maxRetries;
+    /** Preloaded media bytes from the latest setUrisWithData call, or null before the first. */
     public ByteBuffer dataBuffer;
+    /** Whether a non-empty dataBuffer replaces the network instead of being put in front of it. */
     public boolean useBuffer;
     /**
      * Guards responses between onTransferStarted, which adds to it, and getTotalBytes, which
@@ -205,56 +215,42 @@
         this.maxRetries = callback != null ? callback.getDepth() : 0;
         String pid = AdsGlobals.shared.buildIdentifier(context, callback != null ? callback.getBase().versionName : "");
         DataSourceFactory factory;
-        if (this.useBuffer && this.dataBuffer.limit() > 0) {
-            byte[] data = new byte[this.dataBuffer.limit()];
-            this.dataBuffer.get(data);
-            factory = () -> {
-                return new ByteArrayDataSource2(data);
-            };
+        // dataSourceFlag is true when both the sourceOverride and reportPlayerStats flags are
+        // on. Otherwise it is false when wrapWithListener is set and true when it is not.
+        FlagConfig<Boolean> overrideKey = AdConfig4.sourceOverride;
+        AdGlobals2 globals = AdGlobals2.instance;
+        boolean dataSourceFlag;
+        if (globals.flagStore.get(overrideKey).booleanValue()
+                && globals.flagStore.get(AdConfig4.reportPlayerStats).booleanValue()) {
+            dataSourceFlag = true;
+        } else if (this.config.wrapWithListener) {
+            dataSourceFlag = false;
         } else {
-            // dataSourceFlag is true when both the sourceOverride and reportPlayerStats flags are
-            // on. Otherwise it is false when wrapWithListener is set and true when it is not.
-            FlagConfig<Boolean> overrideKey = AdConfig4.sourceOverride;
-            AdGlobals2 globals = AdGlobals2.instance;
-            boolean dataSourceFlag;
-            if (globals.flagStore.get(overrideKey).booleanValue()
-                    && globals.flagStore.get(AdConfig4.reportPlayerStats).booleanValue()) {
-                dataSourceFlag = true;
-            } else if (this.config.wrapWithListener) {
-                dataSourceFlag = false;
-            } else {
-                dataSourceFlag = true;
-            }
-
-            // A positive connectionCount picks the multi-connection provider. Zero or a negative
-            // count uses the single RequestFactory.
-            if (this.config.connectionCount > 0) {
-                factory = new MultiConnectionSourceProvider(this, pid, dataSourceFlag);
-            } else {
-                factory = new RequestFactory(this, pid, dataSourceFlag);
-            }
-
-            // The listening wrapper goes around whichever provider was chosen above, so it sees
-            // every source that provider opens.
-            if (this.config.wrapWithListener) {
-                factory = new ListeningSourceProvider(this, factory);
-            }
-
-            if (this.dataBuffer != null && this.dataBuffer.limit() > 0) {
-                byte[] data = new byte[this.dataBuffer.limit()];
-                this.dataBuffer.get(data);
-                factory = new BufferedSourceProvider(factory, data);
-            }
-        }
+            dataSourceFlag = true;
+        }
+
+        // A positive connectionCount picks the multi-connection provider. Zero or a negative
+        // count uses the single RequestFactory.
+        if (this.config.connectionCount > 0) {
+            factory = new MultiConnectionSourceProvider(this, pid, dataSourceFlag);
+        } else {
+            factory = new RequestFactory(this, pid, dataSourceFlag);
+        }
+
+        // The listening wrapper goes around whichever provider was chosen above, so it sees
+        // every source that provider opens.
+        if (this.config.wrapWithListener) {
+            factory = new ListeningSourceProvider(this, factory);
+        }
+        this.networkFactory = factory;
 
         // The flag picks DefaultExtractors2 when on and UnknownExtractors when off.
         FlagConfig<Boolean> extractorKey = AdConfig4.useExtendedExtractors;
-        ExtractorsProvider extractorSource = AdGlobals2.instance.flagStore.get(extractorKey).booleanValue()
+        this.extractorSource = AdGlobals2.instance.flagStore.get(extractorKey).booleanValue()
                 ? DefaultExtractors2.INSTANCE
                 : UnknownExtractors.INSTANCE;
-        // Fixed for the adapter's lifetime. Every createMediaSource call builds its source through
-        // this factory and its data source chain.
-        this.sourceFactory = new ProgressiveSourceFactory(factory, extractorSource);
+        // No buffer has been set yet, so this first factory loads from the network only.
+        this.sourceFactory = this.buildSourceFactory();
     }
 
     @Override
@@ -262,6 +258,8 @@
         if (this.player != null) {
             this.dataBuffer = dataBuffer;
             this.useBuffer = useBuffer;
+            // Must follow both assignments and precede the createMediaSource calls below.
+            this.sourceFactory = this.buildSourceFactory();
             // One URI becomes a single source. Two or more are concatenated in array order, for
             // example three URIs give one source that plays them in turn.
             if (urisList.length == 1) {
@@ -856,6 +854,30 @@
 
     }
 
+    /**
+     * Combines the network chain with the current dataBuffer and useBuffer. A null or empty buffer
+     * leaves the network chain as it is.
+     */
+    private ProgressiveSourceFactory buildSourceFactory() {
+        DataSourceFactory factory = this.networkFactory;
+        if (this.dataBuffer != null && this.dataBuffer.limit() > 0) {
+            // Copies everything up to the limit through a rewound duplicate, so the position of
+            // the caller's buffer neither matters nor moves.
+            ByteBuffer view = this.dataBuffer.duplicate();
+            view.rewind();
+            byte[] data = new byte[view.limit()];
+            view.get(data);
+            if (this.useBuffer) {
+                factory = () -> {
+                    return new ByteArrayDataSource2(data);
+                };
+            } else {
+                factory = new BufferedSourceProvider(factory, data);
+            }
+        }
+        return new ProgressiveSourceFactory(factory, this.extractorSource);
+    }
+
     public final MediaSource createMediaSource(Uri uri) {
         Collections.emptyList();
         Collections.emptyMap();
